Callers can read an account's quota and report limits and its current usage, but the object cannot tell them how much room is left. Each caller has to subtract the two values itself and decide what a negative result means. The account should report its remaining quota and remaining report allowance directly, never below zero, and enforce nothing.

Today the class only stores numbers. The header comment says so plainly: no method compares one value with another. So maxQuota and usedQuota, and maxReports and reports, sit side by side with nothing relating them. Showing the headroom left on a plan therefore means each caller subtracts the two values and clamps the result. The limits come straight from json.optInt, so a missing key turns into zero, and the stored limit can be smaller than the usage.

I want two small derived accessors, remainingQuota() and remainingReports(). Each computes the limit minus the usage, clamped at zero with Math.max, so the result follows whatever the setters last stored. I considered making isOverQuota or canAddReport compute their answers from these values. That would change what existing callers get. overQuota is deliberately caller-set, and canAddReport deliberately returns true, so I leave both alone and the new methods only report. I also avoid the get prefix on purpose. This object is probably serialised or inspected as a bean somewhere, and a new getRemainingQuota would quietly add a property to that output.

Examples: with maxQuota 100 and usedQuota 120, remainingQuota() gives 0 while isOverQuota() still reads false unless it was set. With maxReports 10 and reports 3, remainingReports() gives 7. A fresh object gives 0 for both, because every integer field starts at zero. A negative limit, which the setters accept, also gives 0 rather than a negative headroom. The subtraction can only overflow with values near the int range, which plan limits never come close to, so I don't guard for that.

The header comment becomes false once these methods exist, so I reword it to name them as the only comparisons while keeping the statement that nothing enforces the limits. Tests should cover the over-limit case returning 0, the normal case returning the difference, and the fresh-object case returning 0. They should also check that isOverQuota and canAddReport keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Holds an account's plan limits, feature switches and current usage counts as plain mutable
- * values. Callers fill it through the setters and read it back through the getters. No method
- * compares one value with another, so nothing here enforces the limits. Integer fields start at
- * zero and planName at null until they are set.
+ * values. Callers fill it through the setters and read it back through the getters. Only
+ * remainingQuota and remainingReports compare one value with another, and they merely report
+ * headroom; nothing here enforces the limits. Integer fields start at zero and planName at null
+ * until they are set.
  */
 package ar.com.lorvedex.cdirecto.libs;
 
@@ -194,6 +195,22 @@
         this.reports = reports;
     }
 
+    /**
+     * Quota left under maxQuota after usedQuota, never below zero. Computed on each call and
+     * unrelated to overQuota, which stays caller-set.
+     */
+    public int remainingQuota() {
+        return Math.max(0, maxQuota - usedQuota);
+    }
+
+    /**
+     * Reports left under maxReports given the current reports count, never below zero.
+     * canAddReport does not consult it.
+     */
+    public int remainingReports() {
+        return Math.max(0, maxReports - reports);
+    }
+
     public int getAudioFiles() {
         return audioFiles;
     }
